The image carousel only ever moves when someone swipes it. On screens where it shows adverts or a set of banners, the pages should also move forward on their own at a steady pace. The lit dot has to stay in step, and after the last page the carousel should start again from the first. Callers need a way to switch this on with a chosen delay and to switch it off again. A swipe should give the shown page a full delay before the next automatic move. The timer must not keep running while the view is off screen.

Today the only thing that changes the shown page is onFling. It measures the horizontal distance between press and release. More than 120 pixels to the right steps back one page and less than -120 steps forward. Each step clears the old dot, moves childIndex, calls showPrevious or showNext on the ViewFlipper and lights the new dot. A left swipe on the last page does not move. It relights the same dot and calls mListener.onFlipperEnd(). Nothing in the class ever moves a page without a touch, so a carousel used for rotating adverts stays on its first picture until the user acts.

The obvious shortcut is ViewFlipper's own flipping timer, since the flipper is already there. I am not taking it. That timer would move the flipper behind this class's back. childIndex would stop matching the displayed page, the dots would stay where they are, and the next fling would clear and light the wrong dots and check its bounds against a stale index. Every page change has to go through the same bookkeeping that onFling does. So the timer belongs in this class, and it should change pages with the same dot handling.

I will add two public calls. startAutoPlay(long intervalMillis) begins automatic forward movement and stopAutoPlay() ends it. Users call these names directly, so they are part of the feature. The state is a single field, autoPlayInterval, that holds the delay in milliseconds and is 0 while auto-play is off. I will not add a separate boolean. One field means there is no pair of values that can disagree. A zero or negative interval passed to startAutoPlay simply stops auto-play rather than throwing. The file does not throw anywhere else, and a non-positive delay has no sensible meaning.

The timer is a Runnable field, autoPlayTask, that is posted on the view with postDelayed. Each run moves one page forward and then posts itself again if autoPlayInterval is still positive. startAutoPlay removes any pending copy before posting, so calling it twice only changes the delay and does not run two chains at once. stopAutoPlay zeroes the interval and removes the pending task, so a run already queued cannot reschedule itself.

The forward step goes in a private autoAdvance method. It uses the same push_left_in and push_left_out animations as a left swipe, clears the dot at childIndex and lights the dot at the new index. The difference from onFling is at the end. When childIndex equals size - 1, auto-play wraps. It sets childIndex to 0 and calls setDisplayedChild(0) on the flipper rather than stopping. It does not call mListener.onFlipperEnd(). That callback marks a user pushing past the last page. A timer reaching the end is a different event, and the listener may never have been set on a carousel that only auto-plays. Swipes at the last page keep their current behaviour, including the listener call.

For the wrap I use setDisplayedChild(0) and not showNext. ViewAnimator's showNext would also wrap when the flipper holds exactly size children. But setSize and setImgs append, and the flipper can hold more children than size says. Going to index 0 explicitly keeps the flipper and childIndex equal to the same number in every case.

Small carousels need care. With size 0 there is no dot at index 0, and setImageResource would fail on a null child. With size 1 there is nowhere to go. So autoAdvance returns at once when size is below 2, and the Runnable keeps rescheduling harmlessly. If setSize or setImgs is called later, the next tick will start moving pages without the caller restarting anything.

Swipes and the timer interact. Without coordination, a user could swipe forward and have the timer fire a moment later, skipping a page they barely saw. At the end of onFling, if autoPlayInterval is positive, the pending task is removed and posted again with the full delay. This happens on every fling that reaches the end of the method, including the short ones the existing comment says change nothing. Any deliberate swipe is a sign the user is looking, and restarting the wait then does no harm. The return value of onFling stays true in all cases.

The posted Runnable holds a reference to the view. It would also keep animating a carousel that is no longer on screen. I will override onDetachedFromWindow to remove the pending task while leaving autoPlayInterval as it is. I will override onAttachedToWindow to post the task again when the interval is positive. Both call through to super first. A carousel inside a page that goes away and comes back then picks up where it left off, without the caller tracking the lifecycle. If startAutoPlay is called before the view is attached, the post probably waits in the view's pending queue. onAttachedToWindow removes and reposts it, so there is one chain either way.

Take a concrete case. setImgs is called with three resources and then startAutoPlay(3000). Today, with no touch, page 0 and dot 0 stay forever. With the new lines, after 3000 ms childIndex becomes 1, the flipper shows page 1 and dot 1 is lit. After 6000 ms it is 2. After 9000 ms childIndex returns to 0 through setDisplayedChild(0), dot 2 is cleared and dot 0 is lit, and onFlipperEnd is not called. If the user swipes left 1000 ms after the move to page 1, the fling moves to page 2. The timer restarts, and the next automatic move comes 3000 ms after the swipe rather than 2000 ms.

A second case is a single image from setSize(1, 640, 320) with auto-play started. Today nothing moves, and that stays true. autoAdvance sees size 1 and returns, dot 0 stays lit, and no exception is thrown.

Some comments must be corrected. The comment on childIndex says it stays in range because onFling checks both ends. That now also holds because auto-play wraps from size-1 back to 0, and the comment should say so. The class header says onFling moves the flipper and should also mention the timer-driven movement and the wrap. A test should pin down several things. With three pages, three ticks return to page 0 with exactly one dot lit. Auto-play with zero or one page never touches the dot row. stopAutoPlay leaves no pending task. A fling pushes the next tick a full interval away. The last-page swipe still calls onFlipperEnd exactly as before.

@@ -3,7 +3,8 @@
  * inflated layout that holds a dot row and a ViewFlipper. setSize or setImgs fills both rows with
  * one dot and one page per image. setSize adds placeholder pages that setImage later replaces with
  * decoded bytes. Touches go to a GestureDetector, and onFling moves the flipper one page at a time
- * while childIndex keeps the lit dot in step with the shown page.
+ * while childIndex keeps the lit dot in step with the shown page. startAutoPlay can also move it
+ * forward on a timer, wrapping from the last page back to the first.
  */
 package com.velmeren.iwifi.widget;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Index of both the shown page and the lit dot. It starts at 0, matching the first dot that
 	 * setSize and setImgs light, and stays within 0..size-1 because onFling checks both ends
-	 * before moving.
+	 * before moving and auto-play wraps from size-1 back to 0.
 	 */
 	private int childIndex;
 	/**
@@ -44,6 +45,19 @@
 	private OnFlipperListener mListener;
 	private int[] imgs;
 	private ViewFlipper viewFlipper = null;
+	/**
+	 * Delay between automatic page changes in milliseconds, or 0 while auto-play is off.
+	 */
+	private long autoPlayInterval;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			autoAdvance();
+			if (autoPlayInterval > 0) {
+				postDelayed(this, autoPlayInterval);
+			}
+		}
+	};
 
 	public CustomFlipper(Context context) {
 		super(context);
@@ -143,6 +157,46 @@
 	
 	public void setListener(OnFlipperListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Moves one page forward every intervalMillis milliseconds, wrapping from the last page back
+	 * to the first without calling the listener. A swipe restarts the wait. An interval of 0 or
+	 * less stops auto-play.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		removeCallbacks(autoPlayTask);
+		postDelayed(autoPlayTask, autoPlayInterval);
+	}
+	
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+	
+	private void autoAdvance() {
+		// With fewer than two pages there is nothing to move to.
+		if (size < 2) {
+			return;
+		}
+		ImageView iv = (ImageView) sliderDotLL.getChildAt(childIndex);
+		iv.setImageResource(R.drawable.slider_dot_unselect);
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+		if (childIndex < size - 1) {
+			childIndex++;
+			viewFlipper.showNext();
+		} else {
+			childIndex = 0;
+			viewFlipper.setDisplayedChild(0);
+		}
+		iv = (ImageView) sliderDotLL.getChildAt(childIndex);
+		iv.setImageResource(R.drawable.slider_dot_select);
 	}
 
 	@Override
@@ -209,6 +263,11 @@
 				mListener.onFlipperEnd();
 			}
 		}
+		// A swipe gives the shown page a full interval before auto-play moves on.
+		if (autoPlayInterval > 0) {
+			removeCallbacks(autoPlayTask);
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
 		// Returns true even for short swipes that changed nothing.
 		return true;
 	}
@@ -231,4 +290,20 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoPlayInterval > 0) {
+			removeCallbacks(autoPlayTask);
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The interval is kept so auto-play resumes when the view is attached again.
+		removeCallbacks(autoPlayTask);
+	}
 }
